The ApiClient tests hold GET and POST to different expectations. Only a POST is checked for the saved user token and the PPE headers, while only a GET is checked for a "PC0000" reply, a numeric error reply and an unreachable backend. After the PPE setting is cleared, just x-tt-env on a GET is looked at, so a leftover x-use-ppe would pass. A fault confined to one verb could go unnoticed. Please have the tests cover both verbs in all of these situations, keeping every check that exists today.

The two tests split the expectations by verb, and the split looks accidental. In the first one, the request called `sent` is asserted to be a POST, and that is the only request whose `X-Tt-sp-user-token`, `x-use-ppe` and `x-tt-env` values are compared. In the second one, every reply comes from `ApiClient.get`: the "PC0000" reply, the 10002 reply and the failed connection. Each verb is therefore tested only for the half that the other one lacks.

That matters because a header or failure path can easily differ between a request with a body and one without. If GET stopped sending the saved token, nothing here would fail, because the only GET in the first test runs after `TokenStore.clearToken()`. If POST threw on a refused connection instead of returning a failed reply, nothing here would fail either, because the block that points at port 1 only performs a GET.

There is a smaller gap in the check that follows the `finally` block. It asserts that `x-tt-env` is null on one GET and says nothing about `x-use-ppe`. Suppose the client stopped sending `x-tt-env` once `DebugSettings.ppeHeader` is "" but kept sending `x-use-ppe` with the value "1". The present assertion passes on that request. With the new check the expected value for `x-use-ppe` is null, the header is "1", and the test fails, which is what I want since the two headers belong together.

I want a short way to send either verb to the same path, so I add `sendGet` and `sendPost` next to `setUp`. They use the same argument shapes that the tests already pass. I leave the third argument of `get` as null: it probably takes headers, but nothing in these checks needs that, so I do not rest on it. Both helpers call `ApiClient.buildUrl(path)` each time they run. Keeping a prebuilt URL in a field would be wrong, because the unreachable case changes the base URL property in the middle of a test, and a stored URL would still point at the stub server.

The third helper, `assertPpeHeaders`, takes the expected verb and the two expected header values, with null meaning that the header is absent. Checking the verb there is deliberate. All requests share one path, and `BackendServer.lastRequest(path)` hands back the latest one, so the verb confirms that I am looking at the GET just sent and not at the POST before it. The separate "POST" assertion in the first test moves into this helper and is not lost. I considered one helper for sent headers and another for absent ones, but the nullable parameters say the same with less code.

For the first test, the POST keeps its body check, its `h` header check and its token check as they stand. After that, while the token and the setting are still in force, I send a GET, expect it to succeed, and compare the token with "tk-test" and the two PPE headers with "1" and "ppe_dev". This has to stay inside the `try`, since the `finally` clears both. That GET carries the token is probably already true of the client; if it is not, the failure is a real finding and not a fault in the test.

For the replies, I collect the contents of a GET and a POST and run the same assertions over each. With the body `{"code":10002,"message":"not logged in"}` the present lines verify code 10002, the message and `isSuccess` being false once, for GET. The new lines verify the same three facts twice. This assumes that `setReply` sets a standing answer and not a single-use one, which its name suggests but which still has to be checked on the stub. If it served only once, the second request would most likely get some default reply and the 10002 comparison would fail visibly.

The loop has one cost: a failing assertion inside it does not say by its line number which verb was at fault. I accept that, because the order is fixed, GET first and POST second, and spelling every assertion out twice would bury the point. For the unreachable case I do write the two verbs out separately, since there are only two assertions each and the expected result is simply a failed reply with "" as content.

I do not extend the token check to the requests sent after `clearToken()`. Whether the client then omits the header or sends it blank is not settled by these lines, and I do not want to fix one of those answers by guessing. The PPE headers are different: the existing comment already says that `x-tt-env` must be missing entirely, and I widen that sentence to both headers and both verbs.

Two pieces of housekeeping follow. `assertNull` has no remaining use once the absence check goes through the helper, so its import goes. The comment at the top of the file should also say that the expectations apply to GET as well as POST, except for the body and the caller's headers, and that the PPE headers must disappear when the setting is cleared. No production code is involved, and both test names stay as they are.

@@ -3,7 +3,8 @@
  * body, the caller's headers, the saved user token and, while DebugSettings.ppeHeader is set, the
  * x-use-ppe and x-tt-env headers. The other expects ApiResponse.parse to accept a "PC0000" code as
  * success, to expose a numeric error code and its message, and expects an unreachable base URL to
- * give a failed reply with empty content.
+ * give a failed reply with empty content. Apart from the body and the caller's headers, all of this
+ * is expected of GET as well as POST, and neither may send a PPE header once the setting is cleared.
  */
 package com.alralin.nounsdk.proguard.net
 
@@ -13,7 +14,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +38,22 @@
         ApiContext.context = RuntimeEnvironment.getApplication()
     }
 
+    // Both build the URL on every call, so they follow a base URL that a test changes midway.
+    private fun sendGet() = ApiClient.get(0, ApiClient.buildUrl(path), null)
+
+    private fun sendPost() =
+        ApiClient.post(0, ApiClient.buildUrl(path), JSONObject().put("a", 1), mapOf("h" to "v"))
+
+    /**
+     * Checks the verb of the last request on path and its two PPE headers, null meaning not sent.
+     */
+    private fun assertPpeHeaders(method: String, usePpe: String?, env: String?) {
+        val sent = BackendServer.lastRequest(path)
+        assertEquals(method, sent.method)
+        assertEquals(usePpe, sent.header("x-use-ppe"))
+        assertEquals(env, sent.header("x-tt-env"))
+    }
+
     @Test
     fun requestsCarryTokenAndPpeHeader() {
         TokenStore.saveTokenFromHeaders(false, mapOf("X-Tt-sp-user-token" to "tk-test"))
@@ -48,38 +64,49 @@
             val parsed = ApiResponse.parse(JSONObject(reply.content))
             assertTrue(parsed.isSuccess)
             val sent = BackendServer.lastRequest(path)
-            assertEquals("POST", sent.method)
             assertEquals(1, sent.json().getInt("a"))
             assertEquals("v", sent.header("h"))
             assertEquals("tk-test", sent.header("X-Tt-sp-user-token"))
-            assertEquals("1", sent.header("x-use-ppe"))
-            assertEquals("ppe_dev", sent.header("x-tt-env"))
+            assertPpeHeaders("POST", "1", "ppe_dev")
+
+            assertTrue(sendGet().isSuccess)
+            assertEquals("tk-test", BackendServer.lastRequest(path).header("X-Tt-sp-user-token"))
+            assertPpeHeaders("GET", "1", "ppe_dev")
         } finally {
             DebugSettings.ppeHeader = ""
             TokenStore.clearToken()
         }
-        // With ppeHeader back to "" the next request is expected to carry no x-tt-env header at
-        // all.
-        ApiClient.get(0, ApiClient.buildUrl(path), null)
-        assertNull(BackendServer.lastRequest(path).header("x-tt-env"))
+        // With ppeHeader back to "" the next request of either verb is expected to carry neither
+        // x-use-ppe nor x-tt-env.
+        sendGet()
+        assertPpeHeaders("GET", null, null)
+        sendPost()
+        assertPpeHeaders("POST", null, null)
     }
 
     @Test
     fun errorRepliesAndUnreachableBackend() {
         BackendServer.setReply(path, """{"code":"PC0000","message":"ok","data":{}}""")
-        assertTrue(ApiResponse.parse(JSONObject(ApiClient.get(0, ApiClient.buildUrl(path), null).content)).isSuccess)
+        for (content in listOf(sendGet().content, sendPost().content)) {
+            assertTrue(ApiResponse.parse(JSONObject(content)).isSuccess)
+        }
         BackendServer.setReply(path, """{"code":10002,"message":"not logged in"}""")
-        val error = ApiResponse.parse(JSONObject(ApiClient.get(0, ApiClient.buildUrl(path), null).content))
-        assertEquals(10002, error.code)
-        assertEquals("not logged in", error.message)
-        assertFalse(error.isSuccess)
+        for (content in listOf(sendGet().content, sendPost().content)) {
+            val error = ApiResponse.parse(JSONObject(content))
+            assertEquals(10002, error.code)
+            assertEquals("not logged in", error.message)
+            assertFalse(error.isSuccess)
+        }
 
         // Nothing is expected to listen on port 1 of loopback, so the request fails to connect.
         System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:1")
         try {
-            val reply = ApiClient.get(0, ApiClient.buildUrl(path), null)
-            assertFalse(reply.isSuccess)
-            assertEquals("", reply.content)
+            val getReply = sendGet()
+            assertFalse(getReply.isSuccess)
+            assertEquals("", getReply.content)
+            val postReply = sendPost()
+            assertFalse(postReply.isSuccess)
+            assertEquals("", postReply.content)
         } finally {
             // Relies on start() to point BASE_URL_PROPERTY back at the stub server so later tests
             // reach it.
